The mini loading spinner does not turn evenly. Once per turn the last of its twelve positions is almost never drawn, so the spokes jump two steps instead of one. Every position should be shown for an equal share of each 600 ms cycle.

In `start()` the animator is built with `ValueAnimator.ofInt(0, LINE_COUNT - 1)`, which runs from 0 to 11 over 600 ms with a linear interpolator. The int evaluation truncates `fraction * 11`, so each value k is held while the fraction lies in [k/11, (k+1)/11). The value 11 appears only when the fraction is exactly 1, which is the very last frame of a cycle. Because the animator repeats without end, that frame is almost never drawn. The spinner therefore shows steps 0 to 10, each for about 54.5 ms, and then goes from 300° (step 10) straight to 0° (360°). That is a 60° jump once per turn, where every other move is 30°. The comment promising "about 50 ms per 30° step" is also wrong, since 600/11 is not 50.

Other fixes are possible. I could lengthen the duration or switch to a float animator and round the value. Rounding would only move the problem, because steps 0 and 11 would each get half a slot. The clean fix keeps the int animator and its 600 ms duration and runs the range one past the last spoke, to `LINE_COUNT`. The listener then stores the value modulo `LINE_COUNT`. Each of the twelve steps then gets exactly 1/12 of the cycle, which is 50 ms. The end value 12, reached only at the final frame, folds back to 0, which is the same position as 360°. `mAnimateValue` stays within 0 to 11, so `onDraw` and the field's contract are unchanged.

Here are two examples at different fractions. At 0.95 the present code gives (int)(0.95·11) = 10, while the new code gives (int)(0.95·12) = 11, so step 11 is finally shown. At 0.5 the present code gives 5 and the new code gives 6, which is the true half turn (180°). At fraction 1.0 the new code yields 12 % 12 = 0.

The class header comment says the animator "cycles 0 to 11". That wording now needs to describe the steps, not the raw animator range. The comment in `start()` also has to explain the extra value. A test should drive the animator's fraction across one cycle and check that all twelve steps from 0 to 11 appear, each over an equal span.

@@ -1,7 +1,8 @@
 /*
  * Draws a spinner of twelve round-capped spokes whose opacity rises around the circle, and turns
  * the whole set one spoke step per animator tick. The first start() creates one ValueAnimator that
- * cycles 0 to 11 every 600 ms without end. Each update stores the step and invalidates, and onDraw
+ * cycles through steps 0 to 11 every 600 ms without end, each held for 50 ms. Each update stores
+ * the step and invalidates, and onDraw
  * turns the step into a rotation. Attach, detach and visibility callbacks call start() and stop(),
  * so the spin runs only while the view is attached and visible.
  */
@@ -72,10 +73,13 @@
      */
     public void start() {
         if (mAnimator == null) {
-            // Counting 0 to 11 linearly over 600 ms gives about 50 ms per 30° step.
-            mAnimator = ValueAnimator.ofInt(0, LINE_COUNT - 1);
+            // Counting 0 to 12 linearly over 600 ms gives 50 ms per 30° step. The int value only
+            // reaches its end at the very last frame of a cycle, so the range runs one past the
+            // last spoke and that end value folds back to step 0. With an end of 11, step 11 would
+            // almost never be drawn and the spin would jump 60° once per turn.
+            mAnimator = ValueAnimator.ofInt(0, LINE_COUNT);
             mAnimator.addUpdateListener(animation -> {
-                mAnimateValue = (int) animation.getAnimatedValue();
+                mAnimateValue = (int) animation.getAnimatedValue() % LINE_COUNT;
                 invalidate();
             });
             mAnimator.setDuration(600);
